The rope session upload test covers little of what it promises. It sends a session of 150 jumps and one of 3, so the limit of five jumps would go unnoticed if it shifted by one. Only one session is ever stored, so nothing shows that the day's burn adds up several sessions, and no duration or jump count goes above 255. Please cover four jumps against five, and a day with two stored sessions, one of them large enough to use both bytes of its duration and jump count. Everything the present test checks must stay checked.

The single test, `keptSessionsReachTheServer`, does everything in one body. It selects the Test environment, starts the server, registers a user, wires the panel to the sync, feeds three frames, polls the database and asks for the day's calories. The frames are `result(90, 150)`, `result(10, 3)` and a 0x84 frame, and the assertions expect one stored row with `jumpNums` of "150".

The comment beside those frames speaks of a five-jump threshold, but the inputs are far from it. If the panel required six jumps, or accepted four, 150 would still be kept and 3 would still be dropped, so the test would pass. The two values that pin the limit are 4 and 5, and neither is sent today.

The second gap is the sum. With one stored row, `day.ropeCalorie` and `day.total` are compared with the calories of `rows.single()`. A server that reported only the latest session, or only the first, would give the same answer as one that adds sessions up. Two kept sessions are the smallest input that separates these behaviours.

The third gap is the width of the fields. Duration and jumps each take two bytes in the result frame, yet 90, 150, 10 and 3 all fit in the low byte. A reader that ignored the high byte would go unnoticed. A session of 300 seconds and 500 jumps has high bytes of 1 in both fields. Read from the low byte alone, 500 becomes 244, and the stored `jumpNums` no longer matches. Using this session as the second one in the summing case covers both gaps with a single run.

Adding these frames to the existing test is the shortest route, but it is a poor one. Its assertions lean on `rows.single()`, and a wrong row could come from the threshold, the byte width or the upload. I prefer separate tests, which means the long setup has to be shared. Starting the server and selecting the environment go into a `@Before` function, so the environment is still chosen before any request is made.

The registered account becomes a lazy property, `ann`. JUnit creates a new instance of the class for each test, so each test registers its own account with its own server. A lazy property also lets the compiler infer the type of the account, as the local `user` does today. The order matters here: today the account is registered and inserted before the panel and the sync are constructed. The shared function `play` therefore reads `ann` first, and only then builds the device, the panel and the sync. If `ann` were first read inside the panel's `apply` block, the view model would already exist before the account did.

`play` takes the result frames in order and sends the 0x84 frame after them, as the present loop does. For the existing case it receives `result(90, 150)` and `result(10, 3)`, so the panel gets the same three frames in the same order, each followed by `run(300)`. The assertions of that test stay as they are and read the rows and the day's entry through small helpers.

The polling condition needs a real change. It now stops once there is at least one row and every row has `uploadServerStatus` equal to 1. Suppose two sessions are sent and the second is written slightly later. With one uploaded row in the table, `isEmpty()` is false and `any` is false, so the loop ends with one row and the test fails for the wrong reason. I pass the expected number of rows as `kept` and wait while `size < kept`. With `kept = 2` the same state keeps polling, and with `kept = 1` the condition is equivalent to the present one. The limit of 30 seconds stays, so a row that never appears still ends in an assertion.

For the threshold I send `result(20, 4)` before `result(20, 5)`. The expected result is exactly one row, "5" with upload status 1. If the limit moved up to six, no row would be stored and the comparison would fail after the wait. If it moved down to four, the extra row "4" would appear in the list. Sending the four-jump session first gives a wrongly stored row more time to show up before the poll can end.

For the two sessions I check the row count and then compare jump counts and upload states as a set, because the order in which the DAO returns rows is not what this test is about. The count is checked separately because a set would hide a duplicate row. The durations of 90 and 300 seconds also differ clearly, which helps if rows are keyed by a start time derived from the duration. That key is only a guess and has to be checked against the table.

The day's burn is compared with a tolerance of 0.01 in this case. The test adds the stored calories as floats, while the server may add them in another precision, so the last digit could differ without anything being wrong. The existing single-session test keeps its exact comparison, since no addition is involved there.

One limitation remains. The query asks for the day that contains the current second, so a run close to midnight may see a session counted towards the previous day. That is already possible with the 90-second session, and the 300-second one probably widens the window to about five minutes. I accept this, because faking the clock would have to reach the panel, the sync and the server together. It also remains to be confirmed by running the class that the server counts both uploads, as its purpose suggests.

@@ -5,7 +5,8 @@
  * against the server by reading the mailed code back from it, then stored as the selected master
  * user. The panel's asyncData is wired to the sync, which stands in for the hosting screen. The
  * test then polls the database until the upload is marked, and finally asks the server for the
- * day's burn.
+ * day's burn. Further tests send sessions on both sides of the five-jump threshold, and two kept
+ * sessions whose calories the server has to add up.
  */
 package com.tormenix.health.rn
 
@@ -27,6 +28,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +46,13 @@
      * for the next test.
      */
     private val server = StandInServer(StandInServer.PORT)
+
+    @Before
+    fun open() {
+        // Selects the Test environment before any request is made through RetrofitUtils.
+        RetrofitUtils.requestEnvironmentStatus = EnvironmentStatus.Test
+        server.start()
+    }
 
     @After
     fun close() {
@@ -68,11 +77,8 @@
      */
     private fun run(ms: Long) = repeat((ms / 50).toInt()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
 
-    @Test
-    fun keptSessionsReachTheServer() {
-        // Selects the Test environment before any request is made through RetrofitUtils.
-        RetrofitUtils.requestEnvironmentStatus = EnvironmentStatus.Test
-        server.start()
+    /** The test's account, registered at the server and stored locally on first use, once open() has started the server. */
+    private val ann by lazy {
         val user = runBlocking {
             val repository = RemoteRepository()
             repository.sendCode("ann@example.org", "en", false)
@@ -82,6 +88,13 @@
         // superId = id together with isMaster and isSelected make this account the master,
         // selected user in the local table.
         AppDataBase.getInstance().userInfoDao().insertAll(user.apply { superId = id; isMaster = 1; isSelected = 1; accountName = "Ann"; weight = 60f })
+        user
+    }
+
+    /** Feeds the result frames to a rope panel joined to the sync, and waits until [kept] sessions are stored and uploaded. */
+    private fun play(vararg results: ByteArray, kept: Int) {
+        // Read first, so that the account is registered before the panel and the sync are made.
+        val user = ann
         val rope = TormenixBleDevice("AA:BB:CC:DD:EE:03", "R-Q004").apply { deviceInfoId = "555"; deviceModel = "R-Q004" }
         val panel = RnRopeCarrierViewModel(app).apply { userInfo.value = user }
         // as the rope carrier joins them: stored sessions start the app's sync
@@ -90,30 +103,64 @@
         // the rest of the test.
         panel.asyncData.observeForever { sync.asyncData() }
 
-        // A 150-jump session, a 3-jump session (under the five-jump threshold), and then a 0x84
-        // frame. Each is followed by 300 ms of looper time.
-        for (frame in listOf(result(90, 150), result(10, 3), crc(0x84, 0x00, 0x02, 0x00, 0x00))) {
+        // The results in the order given, and then a 0x84 frame. Each is followed by 300 ms of
+        // looper time.
+        for (frame in listOf(*results, crc(0x84, 0x00, 0x02, 0x00, 0x00))) {
             val ch = BluetoothGattCharacteristic(UUID.fromString("00005303-0000-0041-4c50-574953450000"), 16, 1).apply { value = frame }
             panel.notifyCallback.onChanged(rope, ch)
             run(300)
         }
-        fun rows() = AppDataBase.getInstance().ropeDataDao().getRopeDataByUserId(user.id)
         val until = System.currentTimeMillis() + 30_000 // the sync's upload may be slow
-        // Polls until at least one row exists and every row is marked as uploaded, or until 30 s
-        // have passed. The assertions below report whichever state was reached.
-        do run(300) while (rows().let { it.isEmpty() || it.any { row -> row.uploadServerStatus != 1 } } && System.currentTimeMillis() < until)
+        // Polls until the expected number of rows exists and every row is marked as uploaded, or
+        // until 30 s have passed. The test's assertions report whichever state was reached.
+        do run(300) while (storedRows().let { it.size < kept || it.any { row -> row.uploadServerStatus != 1 } } && System.currentTimeMillis() < until)
+    }
 
-        val rows = rows()
+    private fun storedRows() = AppDataBase.getInstance().ropeDataDao().getRopeDataByUserId(ann.id)
+
+    /** the server's calories for the current day */
+    private fun burnToday() = runBlocking {
+        // Using the same second for start and end asks for the current day. innerCalorie must hold
+        // exactly one entry.
+        val now = System.currentTimeMillis() / 1000
+        RetrofitUtils.getService().getCaloriesAndIntake("""{"startTimestamp":$now,"endTimestamp":$now}""".toRequestBody())
+    }.data.innerCalorie.single()
+
+    @Test
+    fun keptSessionsReachTheServer() {
+        // The 3-jump session is under the five-jump threshold.
+        play(result(90, 150), result(10, 3), kept = 1)
+        val rows = storedRows()
         // Only the 150-jump session was stored; the 3-jump one left no row.
         assertEquals(listOf("150"), rows.map { it.jumpNums })
         assertEquals(1, rows.single().uploadServerStatus)
         // the day's burn at the server counts the session's calories
-        val now = System.currentTimeMillis() / 1000
-        // Using the same second for start and end asks for the current day. innerCalorie must hold
-        // exactly one entry.
-        val day = runBlocking { RetrofitUtils.getService().getCaloriesAndIntake("""{"startTimestamp":$now,"endTimestamp":$now}""".toRequestBody()) }.data.innerCalorie.single()
+        val day = burnToday()
         // Rope calories and the day's total both equal the stored session's calories, so nothing
         // else was counted toward the burn.
         assertEquals(listOf(rows.single().cal.toFloat(), rows.single().cal.toFloat()), listOf(day.ropeCalorie, day.total))
     }
+
+    @Test
+    fun fiveJumpsAreTheFewestKept() {
+        // The 4-jump session goes first, so a row stored for it by mistake has time to show up.
+        play(result(20, 4), result(20, 5), kept = 1)
+        assertEquals(listOf("5" to 1), storedRows().map { it.jumpNums to it.uploadServerStatus })
+    }
+
+    @Test
+    fun burnAddsUpTheKeptSessions() {
+        // 300 s and 500 jumps need both bytes of their fields in the result frame.
+        play(result(90, 150), result(300, 500), kept = 2)
+        val rows = storedRows()
+        // Compared as a set because the order of the rows does not matter here; the size check
+        // rules out duplicates.
+        assertEquals(2, rows.size)
+        assertEquals(setOf("150" to 1, "500" to 1), rows.map { it.jumpNums to it.uploadServerStatus }.toSet())
+        val burned = rows.map { it.cal.toFloat() }.sum()
+        val day = burnToday()
+        // The tolerance allows for the server adding in another precision.
+        assertEquals(burned, day.ropeCalorie, 0.01f)
+        assertEquals(burned, day.total, 0.01f)
+    }
 }
